Packets are built by escaping only `&`, `<` and `>` in field text. Any other character goes into the packet unchanged. That includes characters XML 1.0 cannot carry at all: control characters other than tab, line feed and carriage return, unpaired surrogate halves, and U+FFFE/U+FFFF. A stray control character in a pasted enquiry message or a name is enough to make the whole packet malformed, and the server cannot parse any of it. Field text should always produce a well-formed packet, with such characters left out and everything else written as today.

Every text value that enters a packet goes through `escape`. That covers the request type, the user id, the password and each field value. Today `escape` is three chained `replace` calls. Ampersand is handled first, then `<`, then `>`, and every other character is copied as is. That is enough to keep markup characters from breaking the structure. It does nothing about characters the XML 1.0 grammar forbids outright. Values like U+0007 or U+001B, a lone high surrogate left by a truncated paste, or U+FFFF make the document ill-formed. No entity or escape makes them legal, so a conforming parser on the server rejects the whole packet rather than just the one field.

Such text can reach the builder easily. `Enquiry` sends a free-text `MESSAGE` together with a name and a mobile number. The money-transfer screens pass `getText().toString()` straight from input fields. Enrolment sends three address lines plus city and state. None of these values pass through anything that removes control characters first.

I mean to keep every character XML 1.0 allows and drop the rest, and to do it inside `escape`, since that is the single point all text goes through. The allowed set is tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I put that test in a small `isXmlChar(int)` helper so the range reads on its own.

The existing chain of `replace` calls cannot express "drop this". Bolting a fourth pass on with a regular expression would hide the surrogate handling. So I turn `escape` into a single loop over code points. Each code point is checked once: `&`, `<` and `>` become their entities, allowed ones are appended with `appendCodePoint`, and anything else is skipped. Because each character is seen exactly once, the old ordering concern goes away. That concern was that the `&` of a freshly written `&lt;` must not be escaped again. Its comment has to be reworded to match, and the header comment that says only the text is escaped needs a mention of the dropping as well.

Surrogates are the subtle case. `String.codePointAt` joins a proper high/low pair into one supplementary code point, so an emoji such as U+1F600 passes the range check and is appended whole. An unpaired high or low surrogate comes back as its own value in U+D800 to U+DFFF. `Character.charCount` then advances by one, the range check rejects it, and only that half is lost. Tabs and line breaks inside an address still pass through untouched.

Two examples. For `"a&b<c"` the present code gives `a&amp;b&lt;c`, and so does the new loop, because any value made only of legal characters comes out identical. That also covers the nested packet that `WebService` wraps into `PACKET`, since it is already made of legal characters. For a message `"hi\u0007there"` the present code writes `<MESSAGE>hi\u0007there</MESSAGE>`, which no XML parser accepts. The new code writes `<MESSAGE>hithere</MESSAGE>`.

One consequence to accept knowingly: the user id and password also go through `escape`. A PIN holding a forbidden control character would be sent without it. Such a PIN could never have been parsed before either, so nothing that works today changes. Field names are still written raw and must remain valid tag names. That rule is separate and I leave it alone. Quotes remain unescaped, which element text allows.

A test should pin down several things. A plain value and one with `&`, `<` and `>` must encode exactly as before. A BEL or ESC character must vanish while tab, LF and CR survive. A surrogate pair must come out intact, and a lone high or low surrogate must be removed. U+FFFE and U+FFFF must be dropped, while U+FFFD is kept.

@@ -1,6 +1,7 @@
 /*
  * Request packets are built as plain strings: packetFor writes the header and appends each
- * name-value pair as an element, escaping only the text. The wrappers choose field names per
+ * name-value pair as an element, escaping only the text and dropping from it any character XML
+ * cannot carry, so every packet stays well-formed. The wrappers choose field names per
  * request kind, and all but the login packet take the user from WebService at call time.
  */
 package com.allmodulelib;
@@ -10,9 +11,25 @@
 public class RequestBuilder {
 
     static String escape(String value) {
-        // & is replaced first, so the "&" of a new "&lt;" is not escaped again; quotes stay as
-        // they are, which element text allows.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each code point is looked at once, so the "&" of a written "&lt;" is not escaped again;
+        // quotes stay as they are, which element text allows. Characters XML 1.0 forbids outright
+        // (controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE
+        // and U+FFFF) are dropped, as no escape makes them legal and a parser rejects the packet.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** A packet of the given type signed by the user WebService holds; fields are name, value pairs. */
@@ -31,6 +48,15 @@
             sb.append('<').append(fields[i]).append('>').append(escape(fields[i + 1])).append("</").append(fields[i]).append('>');
         }
         return sb.append("</MRREQ>").toString();
+    }
+
+    static boolean isXmlChar(int c) {
+        // The Char production of XML 1.0; surrogate halves fall outside it, so only whole pairs
+        // (read by codePointAt as one supplementary code point) pass.
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public static String buildLoginRequest(String userId, String password, String device, String osVersion,
